Opening the parking popup within a minute of saving a spot gives no elapsed time, so the time field keeps whatever text it had before. It should say that the car was parked less than a minute ago. Times that are unreadable or in the future should behave as they do now.

formatElapsedTime turns the gap since the saved time into whole days, hours and minutes and leaves out the zero parts. For a gap under one minute all three are zero, so the result is the empty string. initInfo sets timeText only when the result is not empty, so a fresh record leaves that view alone. MapActivity keeps the popup in a field and calls getView and then initInfo when showing it, so on a reused view the leftover text is probably the elapsed time of an earlier showing, which misleads right after parking.

I want the formatter to give this case its own wording, because it is the only place that knows why the result would be empty. A fallback in initInfo for any empty string would be shorter, but it would also label an unparseable or future time as recent. The elapsed strings here are Chinese literals, so I follow that with "不到1分钟". I prefer it to a word like "刚刚" because it is still a duration and still reads correctly if the layout puts "前" after it; whether it does has to be checked in the layout.

Take a saved time of 2024-05-01 10:15. Opened at 10:15:40 the offset is 40000 ms: today day, hour and min are all 0 and the view is not updated, while with the new check it reads "不到1分钟". Opened at 10:16:05 the offset is 65000 ms, which is past the limit, so it gives "1分钟" both before and after.

The check has to include zero and exclude negatives. A saved time 30 seconds ahead gives -30000 ms, which also divides down to three zeros, so testing only for zero parts would wrongly accept it. A test should pin offsets of 0, 59999 and 60000 ms, a slightly future time and a malformed string, the last two still giving the empty string. The method comment lists the short gap among the empty results, so it has to change too, and a remark in initInfo should say which cases still skip the update.

@@ -113,7 +113,8 @@
 				// The emptiness check formats the time with a suffix appended.
 				// SimpleDateFormat.parse(String) stops once the pattern is matched, so the suffix
 				// does not change the result, and the text set below is the same elapsed string
-				// without it.
+				// without it. Only an unreadable or future time gives the empty string; the view
+				// then keeps its previous text.
 				String timeStr = formatElapsedTime(parkingInfo.getParkTime() + "前");
 				if (timeStr != null && !"".equals(timeStr)) {
 					timeText.setText(formatElapsedTime(parkingInfo.getParkTime()));
@@ -223,9 +224,10 @@
 	}
 
 	/**
-	 * Returns the time since timeStr as days, hours and minutes, leaving out zero parts. A parse
-	 * failure, a gap under one minute or a future time gives the empty string. Example: 93,900,000
-	 * ms elapsed gives day 1, hour 26-24=2 and minute 1565-1440-120=5, so "1天2小时5分钟".
+	 * Returns the time since timeStr as days, hours and minutes, leaving out zero parts. A gap
+	 * under one minute gives "不到1分钟". A parse failure or a future time gives the empty string.
+	 * Example: 93,900,000 ms elapsed gives day 1, hour 26-24=2 and minute 1565-1440-120=5, so
+	 * "1天2小时5分钟".
 	 */
 	private String formatElapsedTime(String timeStr) {
 		String rlt = "";
@@ -238,6 +240,11 @@
 			return rlt;
 		}
 		long offsetMillis = now.getTime() - parkTime.getTime();
+		// Just parked: every part below would be zero. A negative offset is a future time and is
+		// not treated as recent.
+		if (offsetMillis >= 0 && offsetMillis < 60 * 1000) {
+			return "不到1分钟";
+		}
 		long day = offsetMillis / (24 * 60 * 60 * 1000);
 		long hour = offsetMillis / (60 * 60 * 1000) - day * 24;
 		long min = offsetMillis / (60 * 1000) - day * 24 * 60 - hour * 60;
